The container can only scale its PAG child by one factor for both width and height. The child is measured at the container's size times that factor and drawn at its inverse, so the PAG content is always laid out in a box with the container's own aspect ratio. When an animation is authored for a different aspect ratio than the slot it sits in, callers have no way to lay it out at its own proportions and stretch it onto the container. Width and height should be scalable separately, and existing single-factor calls must behave exactly as today.

Today the view keeps one private float, `scale`, which is zero until `setScale(float)` accepts a positive value. `setScale` rejects anything at or below zero with an error log and a throwable. Otherwise, if the value differs from the stored one, it stores it, sets the child's view scale on both axes to `1.f/scale` and requests a layout. `onMeasure` takes the container's own size from the specs, multiplies both dimensions by that one factor and measures `pagView` exactly at the result. `onLayout` then centres the child, so that the inverse view scale about its centre maps it back onto the container's box.

Because one number drives both axes, the child's measured box always has the container's aspect ratio. The factor only changes the resolution the PAG content is laid out at, never its proportions. If a composition is designed for a square and the slot is twice as wide as it is tall, there is no value of `scale` that gives the child a square layout box. The gap is the single shared factor, not the measuring or centring, which already work per axis.

So I want a second entry point, `setScale(float, float)`, that takes a width factor and a height factor. I also want two fields, `widthScale` and `heightScale`, to replace `scale`. It is an overload of the name callers already use, so the only name anyone must learn is the one they already call. The existing `setScale(float)` stays and simply sets both factors to the same value. The one caller in the program, a bottom-page fragment, calls `setScale(0.3f)` and then `getPAGView()`, and that needs to keep compiling and behaving identically.

Storing two fields instead of one is the natural shape, because `onMeasure` already multiplies width and height in two separate lines. `onLayout` already computes the left and top offsets independently from measured widths and heights. The view scale on the child is already set with separate `setScaleX` and `setScaleY` calls. Nothing in the geometry assumes the two factors are equal, so the change is mostly about where the numbers come from.

One alternative the code suggests is to keep `scale` and add a separate aspect-ratio multiplier for the height. That would make every reader do the multiplication in their head. It would also make the "zero until set" rule harder to state, because one of the two values would have a meaningful default of one. Two plain factors, both zero until a valid call and always written together, keep the invariant as simple as it is now.

Validation needs care. For the two-factor call I reject the whole call if either factor is at or below zero. A partial update would leave one axis measured at a stale factor, or at zero, which collapses the child. The rejection logs both values and returns without touching any state. For the one-factor call I keep its own check and its exact message, "setScale() scale is invalid, scale:" followed by the value, so the existing log text is unchanged. Both paths then share a private `applyScale` that holds the change detection.

The change detection compares both stored factors and relayouts if either differs. A call that changes only the height factor still updates both view scales and requests a layout. Setting both view scales each time is harmless, because the unchanged axis gets the same value again. Equal calls still skip the relayout exactly as now.

Take the caller's value first. Under the present lines, `setScale(0.3f)` stores 0.3 and sets both view scales to `1.f/0.3f`. A 100 by 50 container then measures the child at `(int)(100 * 0.3f)` by `(int)(50 * 0.3f)`, which is 30 by 15. Under the new lines the one-factor call forwards 0.3 to both fields, sets the same view scales, and `onMeasure` computes 30 by 15 from `widthScale` and `heightScale`. The result is the same. `setScale(-1)` still logs the same text and changes nothing.

Now a non-uniform case on the same 100 by 50 container with `setScale(2, 4)`. The child is measured at 200 by 200, a square. `onLayout` places it at left `(100 - 200) / 2 = -50` and top `(50 - 200) / 2 = -75`. The view scales are 0.5 and 0.25. About the child's centre at 50, 25, the drawn box is 100 wide and 50 tall, so it covers 0 to 100 by 0 to 50. The square composition fills the container, stretched. The existing comment in `onLayout` already walks through the uniform example, so I extend it with this one.

Several comments become false with two factors and need mending. The file header speaks of "the scale passed to setScale" and says "scale is 0" until a valid call. The Chinese class comment says the child is measured by one scale and drawn by its inverse. The field comment describes one value. The `onMeasure` comment says the container's size does not depend on scale, which stays true but should say either scale. I rewrite each to speak of the width and height factors. I keep the Chinese class comment in Chinese. The parameter comment on the one-factor `setScale` also gets a line saying it applies to both axes.

The debug logging in `onLayout` already prints the scaled width and height from `getScaleX()` and `getScaleY()`, so it reports the non-uniform result without any change. The `onMeasure` log keeps printing the child's measured width and height. I leave the local name `child` for the width as it is, since renaming it serves nothing here.

A test should pin down a few things. `setScale(2, 4)` on a 100 by 50 container measures the child at 200 by 200, lays it out at -50, -75, and leaves view scales of 0.5 and 0.25. `setScale(2)` gives the same state as `setScale(2, 2)`. `setScale(2, 0)` after a valid call leaves the previous factors and view scales untouched. Before any valid call the child is still measured at 0 by 0. A repeated identical two-factor call should not request another layout.

@@ -1,9 +1,11 @@
 /*
- * Hosts one TxPAGView, created in every constructor, and sizes it by the scale passed to setScale.
- * onMeasure takes the container's own size from the specs and measures the child exactly at that
- * size times scale, then onLayout centres the child so the inverse view scale shrinks or grows it
- * about its centre onto the container's box. Until a valid setScale call, scale is 0 and the child
- * is measured at 0 by 0.
+ * Hosts one TxPAGView, created in every constructor, and sizes it by the width and height factors
+ * passed to setScale (one factor sets both). onMeasure takes the container's own size from the
+ * specs and measures the child exactly at that width times widthScale and that height times
+ * heightScale, then onLayout centres the child so the inverse view scale on each axis shrinks or
+ * grows it about its centre onto the container's box. Different factors let the child lay out its
+ * content at another aspect ratio and be stretched onto the container. Until a valid setScale
+ * call, both factors are 0 and the child is measured at 0 by 0.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -18,16 +20,18 @@
 import com.tencent.firevideo.modules.pag.view.TxPAGView;
 
 /**
- * 包含一个 TxPAGView 的容器：子 View 按 scale 比例测量，再按 1/scale 缩放并居中摆放。
+ * 包含一个 TxPAGView 的容器：子 View 按宽、高各自的 scale 比例测量，再按各自的倒数缩放并居中摆放。
  */
 public class ScaleTxPAGView extends FrameLayout {
     private static final String TAG = "ScaleTxPAGView";
 
     private TxPAGView pagView;
     /**
-     * Zero until a valid setScale; only positive values are ever stored.
+     * Width and height factors of pagView against this view. Both are zero until a valid
+     * setScale; only positive values are ever stored, and the two are always set together.
      */
-    private float scale;
+    private float widthScale;
+    private float heightScale;
 
     public ScaleTxPAGView(@NonNull Context context) {
         super(context);
@@ -54,6 +58,8 @@
     }
 
     /**
+     * 宽、高使用同一比例。
+     *
      * @param scale pagView 相对于本 View 的尺寸比例，<= 0 时忽略
      */
     public void setScale(float scale) {
@@ -61,12 +67,32 @@
             LogUtils.logErrorWithThrowable(TAG, "setScale() scale is invalid, scale:" + scale, new Throwable());
             return;
         }
-        // Equal values skip the relayout; the view scale is the inverse so the measured
-        // enlargement and the drawn shrink cancel out.
-        if (this.scale != scale) {
-            this.scale = scale;
-            pagView.setScaleX(1.f/scale);
-            pagView.setScaleY(1.f/scale);
+        applyScale(scale, scale);
+    }
+
+    /**
+     * 宽、高分别使用各自的比例，任一比例 <= 0 时整个调用被忽略。
+     *
+     * @param widthScale  pagView 宽度相对于本 View 宽度的比例
+     * @param heightScale pagView 高度相对于本 View 高度的比例
+     */
+    public void setScale(float widthScale, float heightScale) {
+        if (widthScale <= 0 || heightScale <= 0) {
+            LogUtils.logErrorWithThrowable(TAG, "setScale() scale is invalid, widthScale:" + widthScale
+                    + " heightScale:" + heightScale, new Throwable());
+            return;
+        }
+        applyScale(widthScale, heightScale);
+    }
+
+    private void applyScale(float widthScale, float heightScale) {
+        // Equal values skip the relayout; the view scale on each axis is the inverse so the
+        // measured enlargement and the drawn shrink cancel out.
+        if (this.widthScale != widthScale || this.heightScale != heightScale) {
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            pagView.setScaleX(1.f/widthScale);
+            pagView.setScaleY(1.f/heightScale);
             requestLayout();
         }
     }
@@ -76,7 +102,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Offsets go negative when the child is larger: a 100 by 50 container with scale 2
         // measures the child at 200 by 100 and places it at -50, -25; the 0.5 view scale about its
-        // centre then covers 0 to 100 by 0 to 50.
+        // centre then covers 0 to 100 by 0 to 50. With widthScale 2 and heightScale 4 the child is
+        // 200 by 200 at -50, -75, and view scales of 0.5 and 0.25 cover the same 0 to 100 by 0 to
+        // 50.
         int l = (int) ((getMeasuredWidth() - pagView.getMeasuredWidth()) / 2.0f);
         int t = (int) ((getMeasuredHeight() - pagView.getMeasuredHeight()) / 2.0f);
         pagView.layout(l, t, l + pagView.getMeasuredWidth(), t + pagView.getMeasuredHeight());
@@ -91,12 +119,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes come from the specs alone, not from the child, so the container's size does not
-        // depend on scale.
+        // depend on either scale.
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        int child = (int) (getMeasuredWidth() * scale);
-        int childHeight = (int) (getMeasuredHeight() * scale);
+        int child = (int) (getMeasuredWidth() * widthScale);
+        int childHeight = (int) (getMeasuredHeight() * heightScale);
         measureChildWithMargins(
                 pagView,
                 MeasureSpec.makeMeasureSpec(child, MeasureSpec.EXACTLY),
